The pager adapter's restore path does not reliably rebuild its map of fragments by position. Restoring into an adapter that already tracks fragments keeps the old entries next to the restored ones. A null adapter state crashes instead of being passed on. A page whose fragment can no longer be found is stored as an empty entry. The next save then writes fragments that are no longer live, or empty ones, and can fail. After any restore, the map should hold exactly the fragments the saved state still yields, and a save should only write real fragments with a matching page count.

The adapter keeps a SparseArray from page position to the fragment it created. Saving wraps the parent state in a Bundle together with a "pages" count. It then writes one "pageIndex:" entry per tracked fragment and hands each fragment to the fragment manager under its "page:" key. Restoring reads that scheme back and puts whatever the manager returns into the map. It then forwards "superState" to the parent.

The restore side has three weaknesses. It never empties the map first. An adapter instance can outlive its pager's view and have its state restored again, and anything it tracked before the restore survives next to the freshly read entries. It casts and reads the incoming state without checking for null. A pager that had no adapter when it saved can plausibly pass null back later, and the parent adapter probably tolerates null here, while this override dereferences it at once. It also stores the fragment manager's result without looking at it. That lookup probably returns null when the key is missing, so the map can end up holding an empty entry.

The save side turns these into failures. It takes `size` straight from the map and calls the manager's put for every entry, null or stale. A stale fragment is probably no longer registered with the manager, so the put likely throws. A null entry likely fails when it is dereferenced.

Take an adapter that tracked positions 0, 1 and 2 and is then restored from a Bundle with pages 2, pageIndex:0 holding 1 and pageIndex:1 holding 2. Today the map afterwards holds 0, 1 and 2. The next save writes pages 3 and tries to put the long-gone fragment at position 0. With the change, the map is cleared first and holds only 1 and 2, so the next save writes pages 2. Now take a Bundle with pages 1, pageIndex:0 holding 3, and no page:3 key. Today position 3 maps to null and the next save passes null to the manager. With the change, position 3 is simply not tracked and the next save writes pages 0.

I fix this where the state is read and where it is written, rather than filtering in the destroy callback. Destroying a page already removes its entry, and nothing there can see stale or null entries coming from a restore. Restore now clears the map, passes a null state straight to the parent, and otherwise does what it does today. It also gives the outer Bundle the supplied class loader, as the parent does for its own Bundle, and skips positions whose lookup comes back null. For the null case I forward the `state` variable itself rather than a bare null literal, so the call stays tied to the `Parcelable` overload.

On the save side I guard against null entries anyway, because a subclass's `createFragment` could hand one back and the map would keep it. The loop counts the fragments it actually writes and uses that counter both for the pageIndex keys and for "pages", which is now written after the loop. The key scheme is unchanged. pageIndex entries stay dense from 0, page keys stay keyed by position, and "pages" still equals the number of pageIndex entries. Bundles saved before this change therefore restore exactly as before, and new ones are readable by the same loop. The explanatory comment stays with the loop, and a line is added above it saying that "pages" counts the entries written.

Edge cases: an empty map saves pages 0 and restores to an empty map, as today. A restore whose "superState" is null still forwards null to the parent. The `pages > 0` guard in restore stays as it is. Nothing visible to subclasses such as the titled adapter changes. They still only supply `createFragment`, and `pageKey` and `pageIndexKey` keep their signatures and output.

A test should restore into an adapter that already tracks fragments and check that only the saved positions remain. It should restore with null state and expect no exception. It should restore a Bundle whose page key is missing and check that position is untracked. Finally, it should save after that and check that "pages" matches the number of pageIndex entries written.

@@ -52,27 +52,39 @@
     Bundle outState = new Bundle();
     outState.putParcelable("superState", parent);
 
-    int size = fragments.size();
-    outState.putInt("pages", size);
-
+    // Only positions that hold a fragment are written, and pages counts the entries written.
     // For fragments at positions 0 and 2, pages is 2, pageIndex:0 holds 0, pageIndex:1 holds 2,
     // and the fragments are passed under page:0 and page:2.
-    if (size > 0) {
-      for (int i = 0; i < size; i++) {
-        int position = fragments.keyAt(i);
-        outState.putInt(pageIndexKey(i), position);
-        i fragment = fragments.get(position);
-        fragmentManager.a(outState, pageKey(position), fragment);
+    int pages = 0;
+    int size = fragments.size();
+    for (int i = 0; i < size; i++) {
+      int position = fragments.keyAt(i);
+      i fragment = fragments.get(position);
+      if (fragment == null) {
+        continue;
       }
+      outState.putInt(pageIndexKey(pages), position);
+      fragmentManager.a(outState, pageKey(position), fragment);
+      pages++;
     }
+    outState.putInt("pages", pages);
     return outState;
   }
 
   @Override
   public void a(Parcelable state, ClassLoader loader) {
+    // Whatever was tracked before belongs to the previous set of pages; the map is rebuilt
+    // from the restored state alone.
+    fragments.clear();
+    if (state == null) {
+      super.a(state, loader);
+      return;
+    }
+
     // Expects the Bundle built by the save method above; pageIndex entries give the positions
     // whose page keys are read back.
     Bundle savedState = (Bundle) state;
+    savedState.setClassLoader(loader);
     int pages = savedState.getInt("pages");
 
     if (pages > 0) {
@@ -81,7 +93,10 @@
         int position = savedState.getInt(pageIndexKey(i));
         i fragment = fragmentManager.a(savedState,
             pageKey(position));
-        fragments.put(position, fragment);
+        // A page whose fragment cannot be found is left untracked.
+        if (fragment != null) {
+          fragments.put(position, fragment);
+        }
       }
     }
 
